Moving on to the next episode of a serial gives up too easily. If a season's files skip a number, or the following episode exists only in a quality that is neither the current one nor the default, no file is found and the viewer does not reach the episode that is there. Continue with the nearest later episode that has files. Keep preferring the current quality, then the default one, but otherwise play the best version available, judged the same way as in the episode list. Seasons without gaps, and the episode list itself, must behave as before.

The `NextEpisode` handling finds its candidates with `groupEpisodes(movie)[episode + 1]`, an exact lookup by number. It then takes a file from those candidates in the current quality and, if that fails, in the default quality. Both steps can come up empty although a later episode can be played. `nextEpisodeRequested` is set before the lookup, so an empty result probably also leaves later requests ignored until another file starts. That makes a failed lookup worse than a single missed switch.

The first cause is the exact number. Take a season whose files carry episodes 1, 2 and 4, with 2 playing. The present line asks the map for 3 and gets null, so `nextItems` is null and both quality lookups give null. With the new lookup, the numbers greater than 2 are just 4, so `nextItems` holds the files of episode 4. When 1, 2 and 3 all exist and 1 is playing, both the old and the new lookup give the files of 2, so a season without gaps continues exactly as it does today.

The second cause is that only two qualities are ever considered. Suppose the current quality is "hd", the default is "dvd", and the next episode has only "tv" and "4k" files. Neither `firstOrNull` matches, so `nextFile` stays null. I want a third step that runs only in that case and takes the version with the highest `qualityRank`. Here "tv" ranks 1 and "4k" ranks 0, so the "tv" file plays. If the episode has a "dvd" file, the default lookup finds it first and the third step never runs.

The file already has a rule for the best version: `loadEpisodes` picks the highest `qualityRank` per episode. I prefer to move that rule into one helper, `bestVersion`, and use it in both places, rather than write the same `maxByOrNull` expression again. Otherwise the list and the automatic switch could drift apart. `qualityRank` itself keeps its signature and values, because other code in the program calls it to choose a version from a group as well.

The episode list must not change through this. `loadEpisodes` currently falls back to `versions.last()` when `maxByOrNull` gives null, which happens only for an empty list. `groupBy` never creates an empty group, so that fallback is never reached, and `mapNotNull` drops nothing. The map's order is kept, and versions "tv", "hd" and "4k" still give "hd". On a tie `maxByOrNull` keeps the first element, as it does now.

For the number I considered sorting the groups and taking the entry after the current one. That depends on the current episode being in the map, which fails for a file without an episode number, since such a file counts as 1. Filtering for keys greater than `episode` and taking the smallest works either way. It also does not depend on key order: keys 1, 2, 5, 4 after episode 2 give 4, not 5. Stepping upwards with a loop would need an upper bound for no benefit.

When no greater number exists, `nextEpisodeItems` returns null, all three quality steps give null, and the code that follows runs with no next file, as it does today at the end of a season. That code probably recognises the last episode by comparing numbers, and it needs no change for this. One consequence I accept is that a switch to a fallback quality probably makes it the current quality, so the following episode is looked up in it first. The default-quality step probably has the same effect already.

Tests can pin down the two helpers directly, since both live in the companion object. `nextEpisodeItems` should cover a season without gaps, a gap, unordered numbers, and the last episode giving null. `bestVersion` should cover ranked qualities, a tie between unknown qualities, and an empty list giving null. For the action itself, one case should show that the current quality still wins over a better-ranked one, and another that the default quality still wins over the best version.

@@ -132,13 +132,10 @@
         // A failed fetch returns null and leaves state unchanged.
         val ser = seasonSource.fetchSeries(id).getOrNull() ?: return null
 
-        // The highest qualityRank wins, and maxByOrNull keeps the first among equal ranks.
-        // Example: tv, hd, "4k" gives hd.
+        // Each episode is listed once, in the version bestVersion picks. Groups are never empty,
+        // so mapNotNull drops no episode.
         val episodes = groupEpisodes(ser)
-            .mapValues { (_, versions) ->
-                versions.maxByOrNull { quality -> qualityRank(quality.quality) } ?: versions.last()
-            }
-            .values.toList()
+            .mapNotNull { (_, versions) -> bestVersion(versions) }
 
         // The loaded season is stored under its own id in a copy of the cache.
         val updatedMovies = stateHolder.value.movies.toMutableMap().apply {
@@ -380,18 +377,19 @@
                     // cannot start another switch meanwhile.
                     nextEpisodeRequested = true
                     saveProgress()
-                    // A file with no episode number counts as episode 1, so the lookup asks for
-                    // episode 2.
+                    // A file with no episode number counts as episode 1, so the lookup takes the
+                    // nearest episode after 1.
                     var episode = 1
                     val currentEpisode = stateHolder.value.file?.episode
                     if (currentEpisode != null) {
                         episode = currentEpisode
                     }
                     val season = movie.season
-                    // A missing next episode makes nextItems null, and both quality lookups then
-                    // give null.
-                    val nextItems = groupEpisodes(movie)[episode + 1]
-                    // Следующая серия ищется в текущем качестве, затем в качестве по умолчанию
+                    // nextItems is null only when no later episode has files, and every quality
+                    // lookup then gives null.
+                    val nextItems = nextEpisodeItems(movie, episode)
+                    // Следующая серия ищется в текущем качестве, затем в качестве по умолчанию,
+                    // затем в лучшем из имеющихся
                     var nextFile = nextItems
                         ?.firstOrNull { it.quality == stateHolder.value.quality }
                         ?.let { VideoFile.from(it) }
@@ -401,6 +399,13 @@
                         val defaultQuality = movie.defaultQuality()
                         nextFile = nextItems
                             ?.firstOrNull { it.quality == defaultQuality }
+                            ?.let { VideoFile.from(it) }
+                    }
+                    // With neither quality present, the best version is played rather than none.
+                    // Example: only "tv" and "4k" files give tv.
+                    if (nextFile == null) {
+                        nextFile = nextItems
+                            ?.let { bestVersion(it) }
                             ?.let { VideoFile.from(it) }
                     }
                     // Each file becomes an item whose number is parsed to Int, with 0 for a
@@ -582,7 +587,8 @@
     /**
      * groupEpisodes feeds both loadEpisodes and NextEpisode: items of serialIndex 1, 1, 2 and null
      * give {1: [first two], 2: [third]}, and the null item is lost. qualityRank gives the order
-     * that loadEpisodes uses to pick one file per episode.
+     * that bestVersion uses to pick one file per episode, both for the list in loadEpisodes and as
+     * the last choice of NextEpisode.
      */
     companion object {
         // Группировка файлов по номеру серии; файлы без номера отбрасываются
@@ -597,6 +603,24 @@
                 .toMap()
         }
 
+        // Файлы ближайшей следующей серии; пропуски в нумерации перешагиваются
+        @JvmStatic
+        fun nextEpisodeItems(movie: Movie, episode: Int): List<RowItem>? {
+            // Keys are in first-seen order, so the smallest greater number is looked for.
+            // Example: keys 1, 2, 5, 4 give the items of 4 after episode 2, and null after 5.
+            val groups = groupEpisodes(movie)
+            val number = groups.keys.filter { it > episode }.minOrNull() ?: return null
+            return groups[number]
+        }
+
+        // Лучшая по рангу качества версия серии
+        @JvmStatic
+        fun bestVersion(versions: List<RowItem>): RowItem? {
+            // maxByOrNull keeps the first among equal ranks; an empty list gives null.
+            // Example: tv, hd, "4k" gives hd.
+            return versions.maxByOrNull { qualityRank(it.quality) }
+        }
+
         // Ранг качества: hd > dvd > tv > остальное
         @JvmStatic
         fun qualityRank(quality: String?): Int {
